Custom app events for an app are always packed into a single bundle, however many there are, so the custom_events text has no upper bound. A bundle that has to travel to another process can then become too large to deliver, and every event in it is lost together.

Callers should be able to get the same data as several bundles whose custom_events text stays within a length they choose. No event may be dropped or reordered, and "nothing to send" should be distinguishable from "building failed". The existing single-bundle call must behave exactly as it does today.

The weakness sits in buildEventBundle. For a custom app event it takes the JSON array it has been given, turns the whole of it into text and stores that text under custom_events. Nothing between the empty check and the putString call looks at how long the text is. The size of the bundle is therefore decided entirely by how many events have piled up before the call and how long each one is.

That matters because a Bundle is mostly useful as something to hand over to another component, and here it probably goes to a service in another process. Android's Binder buffer is about one megabyte and is shared by all transactions in flight in a process, and a Java string generally takes two bytes per character in a parcel. A long backlog can exceed that, and since all events share one bundle, a failed delivery takes every one of them with it.

A caller cannot repair this well from outside. It could slice its event list and call buildEventBundle once per slice, but it would be guessing at sizes, because the text only exists after the JSON has been built. Each slice would also repeat the consent check that the class comment mentions, so the answer could change halfway through, and any ordering applied while building would hold only inside a slice. The split belongs after the events are selected and before they become bundles.

So I want a second static entry point, buildEventBundles, that takes the same three arguments plus a maximum length and returns a list. It calls eventHelper.buildCustomEvents exactly once, cuts the resulting array into batches and wraps each batch in its own bundle. I leave buildEventBundle with its signature and its single result, since code that expects one bundle must keep working, and a hidden limit there would either lose events or change what is sent.

Both methods need to produce bundles of identical shape, so I move the three putString calls into one private helper, createEventBundle. It takes the JSON array rather than its text and skips custom_events when the array is null, which is how other event types end up with only event and app_id. Passing the array keeps the existing path faithful: custom_events is written whenever there is a non-empty array, whatever toString returns for it. A receiver sees the same three keys as before, with no batch number or marker added.

The limit counts characters of the custom_events text, not events. A count of events would be simpler, but it bounds nothing when individual events vary in length. I also do not count the event name and app id, because they are short and the caller can leave room for them. The length is a parameter rather than a constant buried in the class, since the right value depends on how the caller delivers the bundles, and a small value makes the boundary easy to test.

For the measurement I put each event into a throwaway one-element array, take the length of its text and subtract the two brackets. That looks roundabout, but it includes the quotes and escapes that the JSON writer adds, whatever type the event value has. Calling toString on the value itself would be too short for plain strings. The running length then starts at two for the brackets and grows by the event length, plus one for a comma when the batch already holds something. That sum matches the compact text Android's JSONArray writes.

Take three events whose JSON text is four characters each. Today they become one bundle with a custom_events text of 16 characters: twelve for the events, two commas and two brackets. With a limit of 11 the new method puts the first two together, because 2 + 4 + 1 + 4 is exactly 11 and the comparison closes a batch only when the sum is greater than the limit. The third event would bring the sum to 16, so it starts a new batch of 6 characters, and the caller gets two bundles.

An event that is too long on its own needs a decision. With texts of 4, 30 and 4 characters and the same limit of 11, the middle one can never fit. I give it a bundle to itself, so the result is three bundles of 6, 32 and 6 characters. Dropping it would lose data silently, and failing the whole call would punish its neighbours. The batch is closed only when it is not empty, so no empty bundle can appear, and a limit of zero or less simply sends every event alone. The method's comment has to say plainly that the limit can be exceeded in this one case.

The result also needs to say more than the present one does. buildEventBundle returns null when the array is empty and also when something throws, so its caller cannot tell a quiet moment from a fault. In the list form an empty list means there was nothing to send, and null is left for a class listed in ClassRegistry or for a failure. I leave the older method's null as it is, because changing it would surprise whoever relies on it.

Failure handling follows the pattern already in place. The new method checks ClassRegistry.registry for DispatchHelper.class first, and its catch reports the throwable and returns null. buildCustomEvents returns null when its instance is listed, and in that case the splitting loop throws on customEvents.length(), which ends in the same catch. I return no partial list: if a later batch fails, the caller gets null rather than bundles that look complete.

One detail in the loop is easy to get wrong. Reading entries with JSONArray.get throws on Android when an entry is a null reference, whereas the single-bundle path writes such an entry out as null without complaint. Using opt keeps the two paths in agreement and also avoids a checked exception. Entries are read by index from first to last and appended in that order, so joining the batches gives back the original sequence.

In buildEventBundle itself the only shift is that the Bundle is created after the custom events are ready instead of before. A null event still fails on event.toString(), now inside the helper but still under the same try, so it is still reported and still yields null. Elsewhere in the program DispatchHelper is used through its shared instances and its constructor, and PrecomputedTextChecker extends it; none of that is affected by an extra static method and two private ones. The class comment does need to mention the split form.

A test should pin the boundary with the 11-character example, then run it with a limit of 10, where all three events go out alone. It should cover the oversized event in the middle, an input with nothing to send giving an empty list, and a non-custom event giving one bundle without custom_events. The most valuable check is that the batches, joined in order, equal the events in the single bundle for the same input, with a string containing quotes among them so that the escape counting is exercised too.

@@ -2,10 +2,10 @@
  * One class implements many single-method interfaces, so each shared static instance, tagged with
  * an id, can serve whichever interface a caller needs. Only get, zza() and toString switch on the
  * id; the other methods act the same for every instance. It registers encoders, builds event
- * bundles and custom-event JSON under a consent check, hooks callbacks into an HttpClient, and
- * returns digests, densities and factory values. When this class or instance is listed in
- * ClassRegistry, event building returns null, and any throwable is reported there and turned into
- * null.
+ * bundles (whole, or split to a payload limit) and custom-event JSON under a consent check, hooks
+ * callbacks into an HttpClient, and returns digests, densities and factory values. When this class
+ * or instance is listed in ClassRegistry, event building returns null, and any throwable is
+ * reported there and turned into null.
  */
 package unnamed;
 import kotlin.jvm.functions.Function3;
@@ -42,6 +42,8 @@
 import kotlin.jvm.functions.Function1;
 
 public class DispatchHelper implements Configurator, DensityProvider, Observable, Loggable, Tracker, CoroutineContextKey, Lifecycle, CipherProvider, Sink, Codec, Sized, Formatter, Parser, Predicate, zzbu, Handler {
+    /** Characters that the opening and closing bracket add to the text of a JSON array. */
+    private static final int BRACKETS_LENGTH = 2;
     public final int id;
     public static final DispatchHelper eventHelper = new DispatchHelper(0);
     public static final DispatchHelper consumerHelper = new DispatchHelper(1);
@@ -77,6 +79,10 @@
         encoderConfig.registerEncoder(SessionInfo.class, SessionInfoEncoder.INSTANCE);
     }
 
+    /**
+     * Builds one bundle for the event, however long its custom_events text gets. Use
+     * buildEventBundles when that text has to stay within a limit.
+     */
     public static final Bundle buildEventBundle(EventType event, String appId, List appEvents) {
         // Returns null without building anything while this class is listed in
         // ClassRegistry.registry.
@@ -84,8 +90,7 @@
             return null;
         }
         try {
-            Bundle bundle = new Bundle();
-            bundle.putString("event", event.toString());
+            JSONArray customEvents = null;
             // Only custom app events carry the custom_events payload; every other event type gets
             // just event and app_id.
             if (event == EventType.CUSTOM_APP_EVENTS) {
@@ -96,10 +101,9 @@
                 if (buildCustomEvents.length() == 0) {
                     return null;
                 }
-                bundle.putString("custom_events", buildCustomEvents.toString());
-            }
-            bundle.putString("app_id", appId);
-            return bundle;
+                customEvents = buildCustomEvents;
+            }
+            return createEventBundle(event, appId, customEvents);
         } catch (Throwable error) {
             ClassRegistry.report(DispatchHelper.class, error);
             return null;
@@ -154,6 +158,47 @@
 
     @Override
     public void clear() {
+    }
+
+    /**
+     * Builds the same data as buildEventBundle, but spreads custom events over as many bundles as
+     * needed to keep each custom_events text within maxPayloadLength characters. An event that is
+     * too long on its own is not dropped: it gets a bundle to itself, which exceeds the limit.
+     *
+     * @return the bundles in event order, an empty list when there is no custom event to send, or
+     *     null when this class is listed in ClassRegistry or building failed
+     */
+    public static final List<Bundle> buildEventBundles(EventType event, String appId, List appEvents, int maxPayloadLength) {
+        if (ClassRegistry.registry.contains(DispatchHelper.class)) {
+            return null;
+        }
+        try {
+            List<Bundle> bundles = new ArrayList<>();
+            if (event != EventType.CUSTOM_APP_EVENTS) {
+                bundles.add(createEventBundle(event, appId, null));
+                return bundles;
+            }
+            // A null array makes splitCustomEvents throw, and the catch below turns that into null.
+            JSONArray customEvents = eventHelper.buildCustomEvents(appId, appEvents);
+            for (JSONArray batch : splitCustomEvents(customEvents, maxPayloadLength)) {
+                bundles.add(createEventBundle(event, appId, batch));
+            }
+            return bundles;
+        } catch (Throwable error) {
+            ClassRegistry.report(DispatchHelper.class, error);
+            return null;
+        }
+    }
+
+    private static Bundle createEventBundle(EventType event, String appId, JSONArray customEvents) {
+        Bundle bundle = new Bundle();
+        bundle.putString("event", event.toString());
+        // Null means the event type carries no custom_events payload.
+        if (customEvents != null) {
+            bundle.putString("custom_events", customEvents.toString());
+        }
+        bundle.putString("app_id", appId);
+        return bundle;
     }
 
     public JSONArray buildCustomEvents(String appId, List appEvents) {
@@ -193,6 +238,34 @@
         }
     }
 
+    private static List<JSONArray> splitCustomEvents(JSONArray customEvents, int maxPayloadLength) {
+        List<JSONArray> batches = new ArrayList<>();
+        JSONArray batch = new JSONArray();
+        int batchLength = BRACKETS_LENGTH;
+        for (int i = 0; i < customEvents.length(); i++) {
+            // Unlike get, opt returns a null entry instead of throwing.
+            Object customEvent = customEvents.opt(i);
+            // Measuring the JSON text counts the quotes and escapes that end up in the payload.
+            int eventLength = new JSONArray().put(customEvent).toString().length() - BRACKETS_LENGTH;
+            // The extra 1 is the comma. An empty batch is never closed, so an oversized event
+            // ends up alone.
+            if (batch.length() > 0 && batchLength + 1 + eventLength > maxPayloadLength) {
+                batches.add(batch);
+                batch = new JSONArray();
+                batchLength = BRACKETS_LENGTH;
+            }
+            if (batch.length() > 0) {
+                batchLength++;
+            }
+            batch.put(customEvent);
+            batchLength += eventLength;
+        }
+        if (batch.length() > 0) {
+            batches.add(batch);
+        }
+        return batches;
+    }
+
     @Override
     public void clearItems(Object items) {
         ((List) items).clear();
